The network type check reports roaming (3) even when the roaming network is not connected, so a device with no usable connection can look like it is on a roaming data link instead of offline (4). The answer should also come from one consistent view of the active network.

Today getNetworkType makes three separate checks, and each one asks ConnectivityManager for the active NetworkInfo again. The Wi-Fi and mobile checks both require networkInfo.isConnected(), but isRoaming2 only tests networkInfo != null && networkInfo.isRoaming(). Its own comment admits the gap: a roaming network that is still connecting, or has just dropped, makes getNetworkType return 3. Take a roaming mobile network that is not connected. Wi-Fi fails because it is not connected, then roaming matches and the result is 3. Yet isOnline returns false for the same state, so the two answers disagree. Because every check fetches its own NetworkInfo, the active network can also change between checks, and the result may mix two different networks.

I want getNetworkType to fetch the NetworkInfo once and classify from that one object. A null or disconnected network gives 4 straight away. After that the order stays Wi-Fi 1, roaming 3, mobile 2, anything else 4, so a connected roaming mobile link still gives 3 rather than 2. I could have kept the three helper calls and only added the connection test to isRoaming2. That still leaves three separate reads that can see different networks, so the single read is the better fix. I still fix isRoaming2 so the private helper matches its siblings and its comment is no longer a known exception. Wi-Fi, mobile and online checks keep their present behaviour.

With the change, a roaming mobile network that is not connected gives 4 instead of 3, because the isConnected test now comes first. A connected roaming mobile network still gives 3, and a connected non-roaming mobile network still gives 2. Connected Wi-Fi still gives 1 whatever its roaming flag says. No active network still gives 4. The callers I know of use only isOnline, which is untouched.

A test should mock ConnectivityManager and pin down four cases. Disconnected plus roaming should give 4. Connected mobile plus roaming should give 3. Connected mobile without roaming should give 2. A null active network should give 4. The test should also check that getActiveNetworkInfo is read once per call.

@@ -14,15 +14,20 @@
 public class NetworkUtils {
 
     /**
-     * Checks run in a fixed order and the first match wins: Wi-Fi gives 1, roaming 3, connected
-     * mobile 2, anything else 4, so a roaming mobile connection returns 3, not 2.
+     * The active network is read once and classified from that single snapshot. A missing or
+     * disconnected network gives 4; otherwise checks run in a fixed order and the first match
+     * wins: Wi-Fi gives 1, roaming 3, mobile 2, anything else 4, so a roaming mobile connection
+     * returns 3, not 2.
      */
     public static int getNetworkType(Context context) {
-        if (isWifiConnected(context.getApplicationContext())) {
+        NetworkInfo networkInfo = getActiveNetworkInfo2(context.getApplicationContext());
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return 4;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return 1;
-        } else if (isRoaming2(context.getApplicationContext())) {
+        } else if (networkInfo.isRoaming()) {
             return 3;
-        } else if (isMobileConnected(context.getApplicationContext())) {
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             return 2;
         } else {
             return 4;
@@ -55,8 +60,8 @@
 
     private static boolean isRoaming2(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo2(context.getApplicationContext());
-        // Unlike the other checks this one does not require isConnected, so a roaming network that
-        // is not yet connected also makes getNetworkType return 3.
-        return networkInfo != null && networkInfo.isRoaming();
+        // Like the other checks this one requires isConnected, so a roaming network that is not
+        // yet connected does not count as roaming.
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isRoaming();
     }
 }
